The activity registry can only spare one activity class when closing everything else, and even that activity is dropped from the registry afterwards, so later lookups by class no longer find it. Screens such as a home page with a companion screen need to keep several activity classes open while closing the rest, and the kept activities should stay registered.

Today `exit(Class currentCalss)` loops over `activityList`, finishes every live activity whose runtime class is not `currentCalss`, and then calls `activityList.clear()`. Two limits follow. Only one class can be spared. And because the list is cleared, the spared activity loses its entry, so `getActivity(cls)` and `selectActivity(cls)` return null and false for it until someone calls `addActivity` again. The comment in that method states this outright. For a caller that wants to close back to a couple of screens and keep working with them, both limits get in the way.

I could change `exit(Class)` itself so that it keeps the spared entry. But the application's crash handler and probably other code rely on today's exit methods, and the comment documents the clearing as intended behaviour, so I leave `exit()` and `exit(Class)` as they are. Instead I add a separate varargs method, `exitExcept(Class<?>... keepClasses)`. It finishes every live activity whose exact runtime class is not among the given classes and removes only those entries and collected ones. I do not overload `exit` with varargs. Java would still pick the fixed-arity `exit(Class)` for a single argument, but a second method called `exit` that behaves differently would be confusing. Matching uses `getClass().equals(...)`, the same exact-class rule that `selectActivity` documents, so a subclass of a kept class is still finished.

To remove entries while looping I use an `Iterator` and its `remove`. A for-each loop with `activityList.remove` would throw a concurrent modification error, so `java.util.Iterator` needs importing. While walking the list, the method also drops references whose activity has already been collected. Those entries are useless, and without this step they would stay behind after an exit, since this method does not clear the list. A small private helper, `isKept`, checks one class against the array. It treats a null array as "keep nothing". A null element never equals a real class, so it simply matches nothing.

Example: the list holds live A, B and C activities in that order. `exit(A.class)` finishes B and C and leaves the list empty, so `getActivity(A.class)` returns null. `exitExcept(A.class, C.class)` finishes only B and leaves the list holding A then C, so `getActivity()` still returns A and `selectActivity(C.class)` returns true. Calling `exitExcept()` with no classes finishes all three and empties the list, like `exit()`. If the B entry had been collected earlier, it is just removed and nothing is finished for it.

A test should check five things. Kept activities are not finished and are still found by class afterwards. Every other live activity is finished once. Collected references are gone from the list. The order of the surviving entries is unchanged. `exit()` and `exit(Class)` keep their current results, and the crash handler's call to `exit()` is untouched.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,6 +96,36 @@
 		activityList.clear();
 	}
 
+	/**
+	 * Finishes every registered activity whose exact runtime class is not one of keepClasses.
+	 * Unlike exit(Class), the kept activities stay registered; finished and collected entries
+	 * are removed from the list.
+	 */
+	public void exitExcept(Class<?>... keepClasses) {
+		Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity current = iterator.next().get();
+			if (current == null) {
+				iterator.remove();
+			} else if (!isKept(current.getClass(), keepClasses)) {
+				current.finish();
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isKept(Class<?> cls, Class<?>[] keepClasses) {
+		if (keepClasses == null) {
+			return false;
+		}
+		for (Class<?> keep : keepClasses) {
+			if (cls.equals(keep)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void remove(Activity activity) {
 		try {
 			WeakReference<Activity> currentActRef = null;
